The request builder cannot set everything the call later reads. The call sends the request's content type as Content-Type, and the builder has a content type field, but nothing sets it, so every built request has none. Headers can only be merged in as a whole map, so one header means wrapping it in a throwaway map first. Text bodies have to be turned into bytes by hand before they are passed in. The builder should be able to set the content type, add a single header, and take a text body in a chosen charset.

HttpRequest is a plain holder: a URL, a method, a body as bytes, a header map and a content type, each with a setter and a getter. The nested Builder is one way to assemble one, alongside the public constructor and setters; its constructor is private, so builder() is the only way to get a Builder. Its build method creates a fresh HttpRequest and pushes every builder field through the request's setters, including contentType. The call reads exactly these values. It builds a URL from getUrl, uses getMethod as the request method, writes getBody when the method is not GET, applies the header map, and sends getContentType as Content-Type when it is not empty.

The gap is that the builder declares a contentType field and copies it in build, yet offers no way to assign it. So the field is always null, and every request made through the builder goes out without the content type the call knows how to send. A caller who wants one today has to build the request and then call setContentType on the result. That works, but it leaves the builder as a half-finished way to describe a request. Headers have a similar awkwardness. addHeaders only accepts a whole map, so setting one Accept or Authorization header means building a one-entry map just to pass it in.

The body setter accepts only bytes. Most bodies here are probably text, such as JSON or form data, and every caller then repeats the same getBytes call. Often they rely on the platform default charset without meaning to.

I want the builder to cover all of this directly, with three additions. setContentType on the builder mirrors the field it already carries. addHeader takes one name and one value. A second setBody takes a String and a Charset and stores the encoded bytes. All three return the builder, like the existing setters, so they chain.

For the single header, addHeader has to write into the same map addHeaders fills. Otherwise the two could not be mixed. The lazy creation of that map now sits inline in addHeaders, and I move it into a small private helper that both methods call. addHeaders becomes putAll on the helper's map, and addHeader becomes put on it. Both behave as before: the map is created on first use, a later value for the same key overwrites the earlier one, and addHeaders with a null map still throws NullPointerException from putAll. So its comment stays true. HashMap keys are case-sensitive, so "content-type" and "Content-Type" are still two separate entries, exactly as they are through addHeaders today. I leave that alone, because folding case would change what existing header maps produce.

I could instead make addHeader copy the map or keep headers in some other structure. But the build method passes the builder's own map to the request on purpose, and its comment documents that later additions change requests already built. That sharing is existing behaviour that callers may lean on, and fixing it is not what this task is about. I keep it, and I extend the comment so it names addHeader as well as addHeaders, because the same thing now happens through either method. One case needs care. If no header was added before build, the built request holds null, and a later addHeader creates a new map that the earlier request never sees. That matches what addHeaders already does.

The interaction between a Content-Type header and the content type needs spelling out. The field's own comment says a non-empty content type replaces any Content-Type entry in the headers. A caller could now set both, one through addHeader and one through setContentType. The call's rule decides the outcome, and I do not try to reconcile the two inside the builder. The javadoc on addHeader says that the content type wins when it is non-empty. The javadoc on setContentType says that null or empty leaves the decision to the header map. That second point follows from the call checking with TextUtils.isEmpty before it sets the property.

For the text body I take an explicit Charset rather than picking one, so the choice of encoding stays visible at the call site. The Charset type needs a new import of java.nio.charset.Charset. A null text clears the body to null. That fits the existing rule on the body field: a null body sends nothing, even for a method other than GET. A null charset is not special-cased. String.getBytes throws NullPointerException for it, which is an honest failure. The method deliberately does not append the charset to the content type. Doing so would quietly rewrite a value the caller set on its own, and the call sends that value verbatim, so the javadoc tells the caller to name the charset in the content type if the server needs it. Overloading setBody is safe for existing code. A one-argument call such as setBody(null) still resolves to the byte array version, because the new overload takes two arguments.

Two examples show the difference. Today, a builder given method "POST", URL "http://example.invalid/x" and body bytes produces a request whose getContentType is null, so the call sends no Content-Type of its own. With the change, chaining setContentType("application/json") gives getContentType "application/json", and the call sends that. Second, builder().addHeader("Accept", "text/plain").build() today does not compile, and the caller has to write addHeaders with a one-entry map. Afterwards getHeaders returns a map holding the single entry Accept → text/plain, the same map the one-entry addHeaders call would have produced.

setBody("héllo", StandardCharsets.UTF_8) gives six body bytes, because é encodes as two. The same call with ISO-8859-1 gives five. With a one-line helper in place, this difference is now explicit rather than dependent on the default charset.

Beyond the builder, two comments need to follow. The class comment says the builder gathers the values, so I note that these now include the content type and single headers. The field comment on contentType describes only how the call uses the value, and I add that the builder can set it for built requests. Nothing in HttpRequest itself changes behaviour. Its setters and getters, including the empty setCodes and setTimeout, stay exactly as they are, and so does the order of the setter calls in build.

A test should pin down several things. A built request carries the content type given to the builder, and null stays null when none is given. addHeader and addHeaders fill one map, and a later value for the same name overwrites an earlier one. Calling addHeader after build still shows up in the request already built, as long as a map existed at build time. setBody with text produces exactly the bytes of that text in the given charset, and with null text produces a null body. The existing single-argument setBody(null) should still compile and yield a null body.

@@ -1,10 +1,11 @@
 /*
  * Mutable description of one HTTP request that HttpCall reads: the URL, method, body bytes,
- * headers and content type. Builder gathers the values, and build copies them into a new
- * HttpRequest through its setters.
+ * headers and content type. Builder gathers the values, including the content type and single
+ * headers, and build copies them into a new HttpRequest through its setters.
  */
 package net.jalvovia;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
     private Map<String, String> headers;
     /**
      * When non-empty, HttpCall sends this as Content-Type, replacing any Content-Type entry in
-     * headers.
+     * headers. Builder.setContentType sets it for built requests.
      */
     private String contentType;
 
@@ -95,18 +96,32 @@
          * and a null argument throws NullPointerException from putAll.
          */
         public Builder addHeaders(Map<String, String> headers) {
+            headerMap().putAll(headers);
+            return this;
+        }
+
+        /**
+         * Adds one header to the same map addHeaders fills, overwriting an earlier value for the
+         * same name. A Content-Type entry here is still replaced by HttpCall when setContentType
+         * was given a non-empty value.
+         */
+        public Builder addHeader(String name, String value) {
+            headerMap().put(name, value);
+            return this;
+        }
+
+        private Map<String, String> headerMap() {
             if (this.headers == null) {
                 this.headers = new HashMap<>();
             }
 
-            this.headers.putAll(headers);
-            return this;
+            return this.headers;
         }
 
         public HttpRequest build() {
             HttpRequest request = new HttpRequest();
-            // Passes the builder's own map rather than a copy, so calling addHeaders on this
-            // builder after build also changes requests already built.
+            // Passes the builder's own map rather than a copy, so calling addHeaders or addHeader
+            // on this builder after build also changes requests already built.
             request.setHeaders(this.headers);
             request.setBody(this.body);
             request.setUrl(this.url);
@@ -122,6 +137,24 @@
             return this;
         }
 
+        /**
+         * Encodes text with the given charset and uses the bytes as the body; null text clears the
+         * body. The charset is not added to the content type, so pass a content type that names it
+         * when the server needs to know.
+         */
+        public Builder setBody(String text, Charset charset) {
+            this.body = text == null ? null : text.getBytes(charset);
+            return this;
+        }
+
+        /**
+         * Sets the Content-Type that HttpCall sends; null or empty leaves it to the headers map.
+         */
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
